A triangle cell never reports a point as being on its boundary when the only edge it lies on is exactly horizontal or vertical. Meshes with upright or level sides therefore lose those edges in boundary tests. Let callers choose, per cell, to have such edges counted with a tolerance proportional to edge length. Cells that do not ask for this must keep today's answers.

The edge test isNearEdge does its work only when the edge is neither vertical nor horizontal. For the other edges it yields false whatever the point is, even one lying exactly on the segment. A cell with a level base or an upright side therefore has an edge that can never produce a hit, and nothing on the cell lets a caller ask for anything else.

I want this to be a choice, not a new default. Someone deliberately excluded these edges, and two neighbouring cells that share a level edge would both claim points on it once it counts. Whether that is welcome depends on the code using the cells. The class already exposes its geometry as public fields, so a public boolean that starts out false fits its style and leaves the constructor alone. ShadingPaintContext and TriangleMesh both construct cells, and they go on doing so with the same arguments and the same answers.

Simply dropping the condition when the option is on would be the shorter route, but it does not work well. The next check is isInBox, and the box around a level edge has no height, so only points at exactly the same y would pass and any tolerance would be lost. I also don't want to rely on how Line measures distance for an upright line, which would have to be checked first. For an axis-aligned edge the arithmetic is trivial: the distance is the difference in one coordinate, and the span check concerns the other. I therefore measure it directly in a small helper and use a thousandth of the edge length as the tolerance. That is meant to be the same proportion slanted edges get, so a reviewer should compare the two.

Take an edge from (0,0) to (50,0) and the point (20, 0.02). Today the result for that edge is false, and it stays false with the option off. With it on, the tolerance is 0.05, the distance is 0.02 and the edge matches. The point (20, 0.08) is still rejected as too far away, and (60, 0) is rejected because it lies beyond the end of the segment. For an upright edge from (4,0) to (4,10) the tolerance is 0.01, so (4.005, 5) matches only when the option is on.

The span check is inclusive and takes the ends in either order, because an edge may run left or right, up or down. An edge of zero length gets zero tolerance, so only its own position can match. Slanted edges fall through to the existing condition regardless of the option. Tests should pin the level and upright cases with the option off and on, a reversed edge, a point past the end, and a slanted edge whose answer is identical in both settings. The comment saying such edges always yield false has to change too, since it now holds only by default.

@@ -31,6 +31,12 @@
     public Line edgeAB;
     public Line edgeAC;
     public Line edgeBC;
+
+    /**
+     * When true, isOnBoundary also counts exactly horizontal and vertical edges. Off by default;
+     * an edge shared by two cells can then be reported by both of them.
+     */
+    public boolean axisAlignedEdgesCount = false;
 
     /**
      * Arguments map in order to A, B and C; TriangleMesh passes a point on its inner edge as A and
@@ -96,6 +102,23 @@
         return false;
     }
 
+    /**
+     * Tests closeness to a horizontal or vertical edge. "Across" is the coordinate that is constant
+     * on the edge, "along" the one that runs from spanStart to spanEnd, in either direction.
+     */
+    private boolean isNearAxisAlignedEdge(double across,
+                                          double edgeAcross,
+                                          double along,
+                                          double spanStart,
+                                          double spanEnd)
+    {
+        boolean withinSpan = (Math.min(spanStart, spanEnd) <= along)
+                && (along <= Math.max(spanStart, spanEnd));
+        // The same share of the edge length as for slanted edges.
+        double toleranceLevel = Math.abs(spanEnd - spanStart) / 1000;
+        return withinSpan && (Math.abs(across - edgeAcross) <= toleranceLevel);
+    }
+
     private boolean isNearEdge(double x,
                                double y,
                                Line edge,
@@ -103,8 +126,14 @@
                                PointF edgeEnd)
     {
 
-        // A vertical or horizontal edge never counts as near here, so such edges always yield
-        // false.
+        if (axisAlignedEdgesCount && edge.isVertical()) {
+            return isNearAxisAlignedEdge(x, edgeStart.getX(), y, edgeStart.getY(), edgeEnd.getY());
+        }
+        if (axisAlignedEdgesCount && edge.isHorizontal()) {
+            return isNearAxisAlignedEdge(y, edgeStart.getY(), x, edgeStart.getX(), edgeEnd.getX());
+        }
+
+        // Unless axisAlignedEdgesCount is set, a vertical or horizontal edge never counts as near.
         if (!edge.isVertical() && !edge.isHorizontal() ) {
             if (isInBox(x, y, edgeStart, edgeEnd))
             {
